Taking a photo with the camera fails for camera apps that ignore the requested output file and only hand back a small preview image in the result. The app then reports the photo as aborted, even though the user took a picture. When no full-size file arrives, the returned preview image should be stored at the requested image path instead. Only when the camera returns no image at all should the photo count as failed.

Request code 52 handles the camera result. On RESULT_OK, the code builds a File named "elipstmp" in the external storage directory. It opens it with a FileInputStream and copies it into ElipsPort.getInstance().storeImagePath. Any exception sends storeImageAbortedCallback. The launching code probably passes that file to the camera as its output target. Not every camera app honours that target, though. Some skip the file and put only a thumbnail Bitmap into the result intent's extras under "data". For those apps the FileInputStream constructor throws FileNotFoundException. The user always gets an abort, even though an image is sitting in the intent that the method already receives as data.

I want the file copy to stay the preferred path, with a fallback to that thumbnail only when the file is unusable. The check is tmpFile.length() > 0. File.length() returns 0 both for a missing file and for an empty one, so one test covers both. One alternative would be to catch FileNotFoundException and retry inside the catch. That would mix the fallback into the error path and leave the empty-file case alone. Checking first keeps the existing try/catch as the single place that decides between done and aborted. I also open the input before the output, as the current lines do, so a failed open never leaves an output stream dangling.

The fallback is a small helper, storeCameraThumbnail. It reads the Bitmap from data.getExtras(), guarding against a null intent and null extras. If there is no bitmap, it throws an IOException, so the existing catch still reports an abort. The same happens when Bitmap.compress returns false. The output stream is closed in a finally block, as copyInputStream does. For the format, I use PNG when storeImagePath ends with ".png", ignoring case, and JPEG otherwise. The callers probably expect JPEG, which is what a camera writes. The only new dependency is android.graphics.Bitmap, so that import goes in too. The temp file is still deleted after the try in every case, so the comment there stays true.

One behaviour does change beyond the missing-file case. An empty "elipstmp" used to be copied as a zero-byte image and reported as done. Now it falls through to the thumbnail. If there is no thumbnail either, it is reported as aborted, which is more honest than delivering an empty image. The gallery case, the video case and every other path are untouched.

Here are two examples. A camera app that writes a 2 MB photo into "elipstmp" gets the same copy and storeImageDoneCallback as today. A camera app that ignores the file and returns a thumbnail bitmap currently ends in storeImageAbortedCallback. With the fallback, that thumbnail is compressed into storeImagePath and storeImageDoneCallback fires. A test should cover three results: the file is preferred whenever it has content, the thumbnail is used when the file is absent, and a null intent with no file still gives the abort callback.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -168,6 +169,33 @@
 			ElipsPort.getInstance().memoryFull();
 	}
 
+	/**
+	 * Stores the thumbnail a camera app returns in the result extras when it ignores the output
+	 * file. PNG is written when storeImagePath ends with ".png", JPEG otherwise.
+	 */
+	private void storeCameraThumbnail(Intent data) throws IOException
+	{
+		Bitmap thumbnail = null;
+		if (data != null && data.getExtras() != null)
+			thumbnail = (Bitmap) data.getExtras().get("data");
+		if (thumbnail == null)
+			throw new IOException("camera returned no image");
+
+		String path = ElipsPort.getInstance().storeImagePath;
+		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		FileOutputStream os = new FileOutputStream(path);
+		try
+		{
+			if (!thumbnail.compress(format, 90, os))
+				throw new IOException("camera image could not be written");
+			os.flush();
+		}
+		finally
+		{
+			os.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -176,11 +204,17 @@
 			if (resultCode == RESULT_OK) {
 				File tmpFile = new File(Environment.getExternalStorageDirectory(), "elipstmp");
 				try {
-					FileInputStream is = new FileInputStream(tmpFile);
-					FileOutputStream os = new FileOutputStream(ElipsPort.getInstance().storeImagePath);
-
-
-					copyInputStream(is, os);
+					// A missing or empty file means the camera app ignored it, so the thumbnail
+					// from the result extras is stored instead.
+					if (tmpFile.length() > 0)
+					{
+						FileInputStream is = new FileInputStream(tmpFile);
+						FileOutputStream os = new FileOutputStream(ElipsPort.getInstance().storeImagePath);
+
+						copyInputStream(is, os);
+					}
+					else
+						storeCameraThumbnail(data);
 					ElipsPort.getInstance().storeImageDoneCallback();
 				} catch (Exception e) {
 					e.printStackTrace();
